A download that is cancelled, paused or stalled waiting for the network currently disappears from the listener's point of view: only completion and failure are reported, and everything else ends up in the log. A screen showing progress therefore stays frozen at its last percentage with no way to tell why. Let listeners that want it learn when a download is cancelled, when it is interrupted (at what percentage, and whether the network is the reason) and when it gets going again. This must be opt-in: existing listeners have to compile untouched and receive exactly the calls they get today.

onStateChanged gives the listener two outcomes. COMPLETED becomes sucess and FAILED becomes error. IN_PROGRESS has a branch of its own, but it only writes a log line, and no branch exists for CANCELED, PAUSED or WAITING_FOR_NETWORK, so those go no further than the general log line at the top of the method. A consumer that draws a progress bar from process() sees the numbers stop and cannot distinguish a slow transfer from one that the user cancelled or one that is waiting for a connection.

Cancellation matters most, because it ends the download. A listener that releases a spinner or a temporary state in sucess and error never gets the chance to do so for a cancelled transfer. Pause and loss of network are milder, since the transfer can continue, but on a phone the network case is probably the common one, and it deserves a different message from a deliberate pause.

The obvious route is to add methods to IDownLoaderTaskChangedListener, and I reject it. IconUtils builds five of these transfer listeners, each with an anonymous implementation of that interface, and every one of them would stop compiling. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. Reporting a cancellation through error() is no better: existing listeners would suddenly receive a failure they do not get today, and would probably treat a user's own decision as a fault.

So I add a second interface, IDownLoaderTaskStateListener, which extends the present one and carries canceled, paused and resumed. The constructor and addChangeListener keep their parameter type, and onStateChanged checks whether the registered object also implements the wider interface. The check happens at each state change instead of once at construction, because addChangeListener can swap the listener later. A null listener simply fails the instanceof test, so it needs no handling of its own.

An interruption is more useful with the point at which it happened. onProgressChanged works the percentage out into a local and passes it on without keeping it, although an mProgress field starting at 0 is already declared. I store the value there before the listener check, so it is remembered even if nobody is registered at that moment. The figure given to paused and resumed is then the same one process() last carried. If the total is zero, the division throws before the assignment, and the previous figure stands. A download interrupted before any percentage has been computed reports 0.

Resuming needs some memory, because IN_PROGRESS is presumably also what a fresh download enters first. Calling resumed on every IN_PROGRESS would announce a resumption for a transfer that was never interrupted. I keep the state that interrupted the transfer in mInterruptedState, and report resumed only when it is set, clearing it at the same time. COMPLETED, FAILED and CANCELED clear it too, so an interruption that ends in one of those cannot produce a stray resumed if the same object later sees IN_PROGRESS again.

Keeping the state itself instead of a boolean settles two more cases. If PAUSED arrives twice in a row, the second is ignored, since nothing has changed for the listener. If PAUSED is followed by WAITING_FOR_NETWORK, that is new information, so paused is called again with the network argument now true. One resumed closes both. A listener that is attached in the middle of an interruption may get resumed without having seen paused, which seems harmless, as the percentage comes along with it.

Take a transfer with 512 of 2048 bytes done. The listener receives process with 25, now as before. If PAUSED follows, today the listener hears nothing and the state is merely logged; with the change, an opted-in listener gets paused with 25 and false. When IN_PROGRESS comes back, today there is just the log text, while the new code calls resumed with 25. If WAITING_FOR_NETWORK had come in place of PAUSED, the only difference would be true as the last argument.

For a plain listener the same sequence gives process with 25 and nothing else, exactly as now, because the cast is never made and the local stays null. The sucess and error calls keep their conditions and arguments; their branches gain just the reset. Two comments do become untrue, the file header and the one above the state checks, since both say that no other state gets through, so they have to be reworded along with the behaviour.

Tests can drive the callbacks directly with a recording listener. They should pin that a first IN_PROGRESS yields no resumed, that PAUSED after 512 of 2048 yields 25 and false, that a repeated PAUSED yields one call, and that PAUSED then WAITING_FOR_NETWORK yields two calls and a single resumed. CANCELED should yield one canceled call, and an IN_PROGRESS after it no resumed. Finally, the same sequences against a listener of the plain type should record only process, sucess and error.

@@ -2,8 +2,9 @@
  * Forwards AWS S3 TransferUtility callbacks to a listener with the same shape as the one in
  * DownLoaderVideoTask, tagging each call with the url, out, msgid and imid given at construction.
  * onProgressChanged converts byte counts to a whole percentage. onStateChanged maps COMPLETED to
- * sucess and FAILED to error, while every other state is only logged. onError only logs, so a
- * failure reaches the listener only through a FAILED state change.
+ * sucess and FAILED to error. A listener that implements IDownLoaderTaskStateListener is also told
+ * about cancellation, interruption and resumption; every other state is only logged. onError only
+ * logs, so a failure reaches the listener only through a FAILED state change.
  */
 package com.telmetia.friendssdk.localalgorithm.util;
 
@@ -26,6 +27,28 @@
         void process(String url, String out, String msgid, String imid, final int process);
     }
 
+    /**
+     * Optional extension for listeners that also want to follow a download that is cancelled or
+     * interrupted. It is registered in the same way as the plain listener.
+     */
+    public interface IDownLoaderTaskStateListener extends IDownLoaderTaskChangedListener {
+        /**
+         * The download was cancelled; neither sucess nor error is called for it.
+         */
+        void canceled(String url, String out, String msgid, String imid);
+
+        /**
+         * The download stopped at the given percentage but can still continue.
+         * waitingForNetwork is true if it waits for a connection, false if it was paused.
+         */
+        void paused(String url, String out, String msgid, String imid, int process, boolean waitingForNetwork);
+
+        /**
+         * The download is running again after paused, starting from the given percentage.
+         */
+        void resumed(String url, String out, String msgid, String imid, int process);
+    }
+
     private Context mContext;
 
     private String url = "";
@@ -33,7 +56,11 @@
     private String msgid = "";
     private String imid = "";
 
+    // Last percentage computed in onProgressChanged.
     private int mProgress = 0;
+
+    // PAUSED or WAITING_FOR_NETWORK while the download is interrupted, otherwise null.
+    private TransferState mInterruptedState = null;
 
     private IDownLoaderTaskChangedListener mIDownLoaderTaskChangedListener = null;
 
@@ -65,6 +92,7 @@
                 // 51200 / 2048 = 25. A bytesTotal of zero throws ArithmeticException, which is
                 // caught below and only printed.
                 int process = (int) (bytesCurrent * 100 / bytesTotal);
+                mProgress = process;
 
                 if (mIDownLoaderTaskChangedListener != null)
                     mIDownLoaderTaskChangedListener.process(url, out, msgid, imid, process);
@@ -78,18 +106,40 @@
     public void onStateChanged(int id, TransferState newState) {
         LOGUtils.LOGE("下载 onStateChanged: " + id + ", " + newState);
 
-        // COMPLETED and FAILED are the only states that reach the listener, each as a single
-        // sucess or error call.
+        // Stays null for a plain listener, which only hears about COMPLETED and FAILED, each as a
+        // single sucess or error call.
+        IDownLoaderTaskStateListener stateListener = null;
+        if (mIDownLoaderTaskChangedListener instanceof IDownLoaderTaskStateListener)
+            stateListener = (IDownLoaderTaskStateListener) mIDownLoaderTaskChangedListener;
+
         if (newState == TransferState.COMPLETED) {
+            mInterruptedState = null;
             LOGUtils.LOGE(" 下载成功!");
             if (mIDownLoaderTaskChangedListener != null)
                 this.mIDownLoaderTaskChangedListener.sucess(this.url, this.out, this.msgid, this.imid);
         } else if (newState == TransferState.FAILED) {
+            mInterruptedState = null;
             LOGUtils.LOGE(" 下载失败!");
             if (mIDownLoaderTaskChangedListener != null)
                 this.mIDownLoaderTaskChangedListener.error(this.url, this.out, this.msgid, this.imid);
         } else if (newState == TransferState.IN_PROGRESS) {
             LOGUtils.LOGE(" 下载中。。。!");
+            // Only a return from an interruption counts as resumed, not the first start.
+            if (mInterruptedState != null) {
+                mInterruptedState = null;
+                if (stateListener != null)
+                    stateListener.resumed(this.url, this.out, this.msgid, this.imid, mProgress);
+            }
+        } else if (newState == TransferState.CANCELED) {
+            mInterruptedState = null;
+            if (stateListener != null)
+                stateListener.canceled(this.url, this.out, this.msgid, this.imid);
+        } else if ((newState == TransferState.PAUSED || newState == TransferState.WAITING_FOR_NETWORK)
+                && newState != mInterruptedState) {
+            mInterruptedState = newState;
+            if (stateListener != null)
+                stateListener.paused(this.url, this.out, this.msgid, this.imid, mProgress,
+                        newState == TransferState.WAITING_FOR_NETWORK);
         }
     }
 }
